The spinner shows its prompt in place of an item only until the user picks one. After that, nothing short of setting the adapter again brings the prompt back. Doing that wraps the already wrapped adapter in another proxy, and the caller has to hold on to the original adapter. Forms that offer a reset, or that clear a dependent choice when another field changes, need a clean way to return the spinner to its unpicked, prompt-showing state. They also need a way to ask whether the prompt is showing now, so that they can tell a real pick from no pick.

Today setAdapter does two things. It hands super.setAdapter a proxy around the given adapter. Then, inside a try block, it reflectively calls setNextSelectedPositionInt and setSelectedPositionInt with AdapterView.INVALID_POSITION. Both positions end up negative, so the next layout pass asks the proxy for getView at a negative position. SpinnerAdapterProxy answers that with the inflated prompt TextView. That reset is the only route into the prompt state, and setAdapter is the only caller that reaches it.

Once the user picks an item, the spinner's positions point at that item and the prompt is gone for good. A caller who wants the prompt back can only call setAdapter again with the spinner's current adapter. That adapter is the proxy, so the call builds a proxy whose handler forwards to another proxy. Each reset adds one more layer of reflective dispatch. To avoid the stacking, the caller would have to keep the original adapter around. The reset itself is already written and correct. It just has no public way in.

I move the try block into a private helper, resetToNoSelection, and setAdapter calls it right after super.setAdapter, so the order the comment there insists on stays the same. A new public clearSelection calls the same helper and then requestLayout(). setAdapter gets a layout pass for free from super.setAdapter, but a bare reset later on does not. Without the request, the old item view would stay drawn until something else triggered a layout. A small isPromptShown returns whether getSelectedItemPosition() is negative. That matches the negative check the proxy uses to decide when to draw the prompt.

The code suggests one alternative: the public setSelection with INVALID_POSITION. That call probably reaches only the next position. The layout pass probably copies the next position into the current one only when it is non-negative, so the current position would keep pointing at the old item and the prompt would not come back. This is probably why setAdapter resets both positions reflectively, and why the new method reuses exactly that pair of calls and does not invent a lighter one. Calling setAdapter again is the other alternative, and I have already ruled it out because of the proxy stacking.

Here is an example. Take an adapter of three service types, where the user picks the one at position 2. Under the present lines, getSelectedItemPosition gives 2, and the only way back to the prompt is a second setAdapter. Under the new lines, clearSelection resets both positions to -1 and requests layout. The next pass calls the proxy's getView with -1, which inflates R.layout.my_spinner_style2 and sets the text from getPrompt(). Afterwards getSelectedItemPosition gives -1 and isPromptShown gives true. Right after setAdapter and before any pick, isPromptShown also gives true. After a pick it gives false.

There are some edge cases. clearSelection before any adapter is set only stores -1 in positions that are probably already -1, and a layout with no adapter draws nothing, so it is harmless. Calling it while the prompt already shows changes nothing visible. The layout pass probably notices the current position moving from a real item to -1 and reports that to an OnItemSelectedListener as onNothingSelected. That still has to be checked, and a test should pin it down either way. The reflective failure handling stays as it is: any exception is rethrown as a RuntimeException. So clearSelection fails the same way setAdapter would on a platform without those hidden methods. I update the catch comment, because it now guards two public methods, and the header comment, so that it names the new way into the prompt state.

None of this touches existing behaviour. setAdapter still wraps, still resets after super.setAdapter, and still throws the same exceptions. The proxy's interception rule is unchanged. Activities that look the spinners up and hold them as plain Spinner references keep working. To use the new calls, they would keep the NoDefaultSpinner type they already cast to.

A test should set an adapter and select position 2, then call clearSelection. It should check that getSelectedItemPosition is -1, that isPromptShown is true, and that after layout the selected view is a TextView carrying the prompt text. It should also check that getAdapter still returns a single proxy whose getView at position 0 reaches the original adapter, which shows that no second wrapping happened.

@@ -4,7 +4,8 @@
  * for negative positions with a prompt view and forwards every other call to the wrapped adapter.
  * It then sets both the next and the current selection to INVALID_POSITION through non-public
  * AdapterView methods, so the selected view is requested for a negative position and the prompt is
- * drawn.
+ * drawn. clearSelection puts the spinner back into that state after the user has picked an item,
+ * and isPromptShown reports whether the prompt is what the spinner shows now.
  */
 package com.renrilia.auon;
 
@@ -39,11 +40,36 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        // The spinner only ever holds the proxy. The reflective reset below must run after
+        // The spinner only ever holds the proxy. The reset to "no selection" must run after
         // super.setAdapter, which picks its own starting position; run earlier, that position
         // would still stand.
         super.setAdapter(newProxy(adapter));
 
+        resetToNoSelection();
+    }
+
+    /**
+     * Brings back the prompt in place of the picked item, the same state setAdapter leaves.
+     * The selection positions are reset and a layout pass is requested, which asks the adapter
+     * for the view at a negative position and so draws the prompt again. The adapter is not
+     * wrapped a second time.
+     */
+    public void clearSelection() {
+        resetToNoSelection();
+        requestLayout();
+    }
+
+    /**
+     * @return true while no item is picked, so that the prompt is what the spinner shows
+     */
+    public boolean isPromptShown() {
+        return getSelectedItemPosition() < 0;
+    }
+
+    /**
+     * Sets the next and the current selection to INVALID_POSITION.
+     */
+    private void resetToNoSelection() {
         try {
             // reset the next and current selection to "no selection" through the hidden AdapterView methods
             final Method method1 = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", Integer.TYPE);
@@ -55,7 +81,7 @@
             method.invoke(this, AdapterView.INVALID_POSITION);
         } catch (final Exception e) {
             // Any reflective failure, such as a missing method or refused access, is rethrown
-            // unchecked so that setAdapter keeps its signature.
+            // unchecked so that setAdapter and clearSelection keep their signatures.
             throw new RuntimeException(e);
         }
     }
